When the project of a time block is changed, the picker dialog always opens with an empty field, even when the card already shows a known project. Fixing a typo or checking the current value means retyping the whole name. Pressing OK or Enter without meaning to change anything also runs the whole update: it rewrites the card, reapplies the rate and starts a background save. The dialog should open with the block's current project filled in and selected, so typing replaces it. Confirming the same project should change nothing and save nothing.

Today onClick builds the suggestion list from the keys of the project-to-rate map and inflates the input dialog. It then attaches an adapter with threshold 1 and shows the dialog. The AutoCompleteTextView only gets a hint, so it always starts empty. The shared callback runs the same way no matter which of the three paths delivers the name. It sets the card label and the block's project. It applies the stored rate when the name is a key of the map, and otherwise calls setDefaultProject. In both cases it then queues an UpdateProjectTask on LocationRepository.executor.

That gives two weaknesses. The user cannot see or adjust the current value in the field. And re-confirming the value the card already shows still goes through the setters, recomputes the earnings text and writes to storage in the background. That write is pointless and can race with other updates to the same block.

Where does the current project come from? The only thing the file already reads about the current state is the card itself: holder.project gets setText(newName) in the callback, so it is a text view of some kind and its getText gives what the card shows. I don't want to rely on a getter on the block that the file doesn't already use. The label may also show placeholder text for blocks that have no project yet, and prefilling that into the field would be wrong. So I only treat the label as the current project when it is a key of AuthManager.instance.getProjects(). Names typed in before probably end up in that map through setDefaultProject, so this covers ordinary use. For anything else the field simply starts empty, exactly as today. I capture the value once, at the top of onClick, in a final local called currentProject. That way the callback compares against what the dialog opened with, not against the label it is about to rewrite.

For the prefill I call input.setText(currentProject, false) after the adapter is attached. The false argument keeps the filter from running, so setting the text doesn't pop the suggestion list open with only the matching entry. The DropdownShowListener probably shows the dropdown when the dialog appears, and it should still offer the full list. After that I select the whole text with setSelection(0, length). The first keystroke then replaces the old name, while OK or Enter keeps it. The alternative is to put the current name only into the hint. But then the user still can't edit it in place, so that isn't what's wanted.

In the callback, an early return comes first. If currentProject is non-empty and equals the delivered name, nothing happens: no setText, no setProject, no rate lookup, no setDefaultProject and no UpdateProjectTask. The check requires currentProject to be non-empty on purpose. When the dialog opened empty, I don't know the block's real project. In that case any submitted name, including an empty one, must go through as it does today, so whatever clearing behaviour exists now is kept. A null name fails the equals check and behaves as before.

Take an example with the map {Acme: 40.0, Beta: 55.0}, where the card shows "Acme". Under the present lines, tapping the label opens an empty field. If the user taps OK, the callback receives whatever InputOkListener passes for an empty field, probably "". The card and block then become "", which is not a key, so setDefaultProject("", rate, false) runs and an update with "" is queued. Under the new lines the field opens with "Acme" selected. OK delivers "Acme", which equals currentProject, so the callback returns and nothing is written. If the user types "Beta" instead, the selection is replaced. The callback then sets "Beta", the block gets 55.0 and the earnings text is recomputed, just as today.

Second example: the card shows a placeholder that is not a map key. currentProject is "", the field opens empty, and every submitted name takes the present path unchanged.

The rest of the file stays as it is. The item-click and editor listeners still receive the same callback and dialog. The soft-keyboard request still runs before show, and a visible keyboard suits a preselected field well. The comment describing the known-project and unknown-project branches stays accurate, because those branches are untouched. The file header says that one shared callback updates the card, applies the rate and saves in the background. That is no longer true for an unchanged name, so I extend the header to mention the prefill and the skip.

A test should pin down three cases. A card showing a known project opens with that name in the field and fully selected. Confirming it queues no UpdateProjectTask and leaves the block's hourly rate untouched. Confirming a different known name still applies its stored rate and queues the update. A fourth case matters too: a card whose label is not a known project must open with an empty field and behave exactly as before for any input. The listener's only caller is BlockCardAdapter, which constructs the listener with its view holder. The constructor and the public holder field stay the same, so that caller is unaffected.

@@ -3,6 +3,8 @@
  * project names as suggestions. Whether the name comes from the OK button, a picked suggestion or
  * the keyboard action, one shared callback updates the card and block, applies the stored project
  * rate if there is one, and saves the new project in the background.
+ * When the card already shows a known project, the field opens with that name selected so it can be
+ * kept or overwritten, and confirming the same name again changes and saves nothing.
  */
 package app.timesheet.ui;
 
@@ -44,9 +46,22 @@
 		// dropdown.
 		ArrayList<String> projectsArr = new ArrayList<>(AuthManager.instance.getProjects().keySet());
 
+		// The card's label counts as the current project only when it is a known project name, so
+		// a placeholder shown for blocks without a project never ends up in the field. It is read
+		// once here, before the callback can rewrite the label.
+		String shownProject = holder.project.getText().toString();
+		final String currentProject = AuthManager.instance.getProjects().containsKey(shownProject)
+				? shownProject
+				: "";
+
 		TextCallback callback = new TextCallback() {
 			@Override
 			public void onTextEntered(String newName) {
+				// Confirming the project the dialog opened with changes nothing: the card, the rate
+				// and the stored block are left alone and no background update is started. When the
+				// dialog opened empty, every name goes through as before.
+				if (!currentProject.isEmpty() && currentProject.equals(newName)) return;
+
 				holder.project.setText(newName);
 				holder.block.setProject(newName);
 
@@ -102,6 +117,14 @@
 		// Threshold 1 shows suggestions after a single typed character.
 		input.setThreshold(1);
 
+		// The field starts from the current project, fully selected, so the first keystroke
+		// replaces it while OK or the keyboard action keeps it. Filtering is skipped so the
+		// suggestion list is not narrowed to the current name before the user types.
+		if (!currentProject.isEmpty()) {
+			input.setText(currentProject, false);
+			input.setSelection(0, currentProject.length());
+		}
+
 		input.setOnItemClickListener(new InputItemClickListener(callback, input, dialog));
 		input.setOnEditorActionListener(new InputEditorListener(callback, input, dialog));
 		dialog.setOnShowListener(new DropdownShowListener(input));
